People reading a feed's comments have no way to take the text of one elsewhere: holding a finger on a row just counts as a tap once released. Holding a comment, whether your own or the other person's, should put its full text on the system clipboard and do nothing else. A short tap must keep behaving exactly as it does today.

The only gesture the row's event setup ends with here is a tap, and for someone else's comment that tap goes to expandKeyboard with the feed id, the feed position and the comment index. A clickable view without a long-press handler treats a long hold as an ordinary click when the finger lifts. So a person who holds a comment hoping to copy it gets the reply input instead, and the words have to be retyped by hand if they are wanted anywhere else.

I want the long press bound right after the tap listener, in the same method, because both belong to the same row and the same position. Putting a copy choice into the tap flow would add a step to replying, and making the text view selectable would risk it taking touches away from the row. A separate gesture leaves the tap alone. It reads the comment from commentList when the press happens, so it acts on whatever entry sits at that index, and it makes no distinction by author: copying is harmless for either person's comment.

The copying itself sits in a small private method that takes the comment and hands its text to the platform ClipboardManager through the activity. I pass getText() as it is, not what the row draws, since emoji are probably images in the row and plain codes in the stored text; the codes survive a paste back into a comment. The clip label is null because there is no wording worth showing there. The listener returns true, which marks the press as handled, so releasing the finger does not also trigger the tap, and the view gives its usual haptic tick. I add no message of my own, as that would need a new string resource outside this class.

Take a comment from the other person at index 2 with the text "see you at 8", in feed 40 at feed position 0. Today, holding it and letting go ends in expandKeyboard(40, 0, 2), and the clipboard keeps whatever it had. With the long press in place, the clipboard holds "see you at 8" and expandKeyboard is not called. A short tap on the same row still gives expandKeyboard(40, 0, 2).

A test should call performLongClick on a row for an own comment and on one for the other person's, then check that it returns true, that the primary clip's text equals the comment's text, and that the callback stays untouched. The existing tests that call performClick on rows from getView go through the tap listener, which does not change. One thing still has to be checked: if the screen hosting these rows has its own long-press handling, the row now consumes that gesture first.

@@ -10,6 +10,9 @@
  */
 package com.talvotro.welove.timeline.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import androidx.fragment.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
@@ -275,6 +278,30 @@
                 }
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The comment is read at press time, as for a tap. Own comments and the other
+                // person's are copied alike.
+                copyCommentText(commentList.get(position));
+                // Returning true consumes the press, so the tap listener does not run as well
+                // when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按时将评论内容复制到剪贴板
+     * @param comment
+     */
+    private void copyCommentText(TimelineComment comment) {
+        ClipboardManager clipboard = (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is copied as stored, without the emoji spans drawn in the row, so it can be
+        // pasted back into a comment unchanged.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getText()));
     }
 
     /**
